Every category row on the main screen hands its whole video list to the horizontal row, however long the category is. Large categories make one row scroll sideways through dozens of items, and the row's more label stops being useful as the way to see the full list. I would like to be able to cap how many videos a row shows, as a short preview, while the more label still opens the whole category. Screens that do not ask for a cap must keep showing every video, exactly as they do now.

Today onBindViewHolder looks up the row's category id and calls databaseHelper.loadVideosByCategory. It stores the returned list in videosOfCategory and, when the list is not empty, passes that same list to a new HorizontalVideoAdapter. Nothing between the load and the nested adapter shortens the list. A category with 25 videos gives a horizontal row of 25 items, and a category with 200 gives 200. The only cap is the size of the category itself.

The row already has a way to reach everything: the more label gets an ItemClickListener of kind 2. Its default branch opens DetailActivity with the first video id and the category id, both read by position from firstVideoIds and categories. So the full category is one tap away, and the horizontal row works best as a preview. That is why a per-row limit fits this class. The full list is reachable another way, so the row itself has no need to hold all of it.

I add an int field, maxVideosPerRow, set once in the constructor. A value of 0 or less means no limit. I keep the existing two-argument constructor and make it delegate with 0, so MainActivity's call new CategoryAdapter(this, this.categories) compiles unchanged and behaves as it does today. A three-argument constructor takes the limit for screens that want a preview. I prefer a constructor argument over a mutable setter. The adapter already keeps its other configuration in final fields, and a limit that changes after rows are bound would leave rows built with different sizes until each one is bound again.

Trimming happens in one small private helper, limitVideos, which wraps the loadVideosByCategory result in onBindViewHolder. If there is no limit, or the list already fits, it returns the list it was given. Otherwise it returns new ArrayList(videos.subList(0, maxVideosPerRow)). I copy instead of handing over the subList view. A view stays tied to the loaded list, and the nested adapter keeps its reference for as long as the row lives. The file's own comment already counts on each nested adapter owning the list it was given. A plain ArrayList also matches the raw ArrayList type that videosOfCategory and the HorizontalVideoAdapter constructor work with, so the nested adapter sees no new type.

The empty-category check needs no change. It tests videosByCategory.size() != 0 on the already-limited list. A positive limit never turns a non-empty list into an empty one, and a limit of 0 or less leaves the list as it is. An empty category still stores "" through putFirstVideoId and returns without a nested adapter or listener, as before.

firstVideoIds also stays correct. putFirstVideoId still receives the youtube video id of element 0 of videosOfCategory. Trimming keeps the head of the list, so element 0 is the same video whether or not a limit applies. The more label therefore opens DetailActivity on the same video as today, with the same category id. The position alignment between firstVideoIds and categories, which ItemClickListener depends on, is untouched because the helper only changes what the horizontal row shows.

Consider a category whose load returns 25 videos and an adapter built with a limit of 10. Today videosOfCategory and the nested adapter both hold 25 items. Afterwards the nested adapter gets a fresh list of the first 10, videosOfCategory points at that same 10-item list, and firstVideoIds at that position holds the id of video 0, the same value as now. Tapping more still opens the whole category in DetailActivity.

A second case: a category of 3 videos with the same limit of 10. The helper sees 3 <= 10 and returns the loaded list itself. The row behaves exactly as now, with the same list object passed through.

Edge cases are few. A limit of 1 shows a single video in the row. That is legal, and element 0 still feeds firstVideoIds. Negative values are treated like 0, meaning no limit, instead of throwing. A caller passing a computed value such as a preference that falls back to -1 then gets the current behaviour and not a crash. The check uses <= on the size, so a list exactly as long as the limit passes through uncopied, which is harmless.

The comments need to follow the code. The header comment should say that a row may show only part of its category while the more label still reaches all of it. The videosOfCategory doc currently says it holds the list from the most recent bind. That stays true, but it is now the list as shown, possibly cut, and anyone reading the field should know it may be shorter than the category. The comment above the load call, about reloading on every bind, stays accurate because the helper wraps that call without replacing it.

I do not touch getItemViewType, getItemId, onCreateViewHolder or putFirstVideoId. Rows are still one view type per position, and reloading on each bind still happens. A rebound row applies the limit again to its freshly loaded list, so no stale trimmed list carries over between binds.

A test should pin down five things. With the two-argument constructor, every video of a category reaches the nested adapter. With a limit below the category size, exactly that many reach it, in the original order. With a limit at or above the size, the list passes through unchanged. In all three cases, firstVideoIds at the row's position equals the first video's id, and the more label's intent carries that id and the category id. A limit of 0 and a negative limit should both behave like no limit.

@@ -3,7 +3,8 @@
  * hands them to a nested horizontal HorizontalVideoAdapter and records the first video's id in
  * firstVideoIds. ItemClickListener later reads firstVideoIds and categories at the same position
  * when the row's more label is tapped, so both lists must stay aligned by position. Videos are
- * loaded again on every bind rather than cached.
+ * loaded again on every bind rather than cached. An optional per-row limit caps how many of them
+ * the horizontal list shows as a preview; the more label still opens the whole category.
  */
 package app.adapter;
 
@@ -32,21 +33,33 @@
     public final VariantWrapper databaseHelper;
 
     /**
-     * Holds only the list from the most recent bind. Each nested adapter keeps its own reference
-     * to the list it was given.
+     * Holds only the list shown by the most recent bind, already cut to maxVideosPerRow when a
+     * limit is set. Each nested adapter keeps its own reference to the list it was given.
      */
     public ArrayList videosOfCategory;
 
     // Id of the first video of each category, empty when the category has none
     public final ArrayList firstVideoIds;
 
+    // Most videos a row shows; 0 or less shows every video of the category
+    public final int maxVideosPerRow;
+
     public final MainActivity activity;
 
     public final ArrayList categories;
 
     public CategoryAdapter(MainActivity context, ArrayList mCategoryData) {
+        this(context, mCategoryData, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row shows at most maxVideosPerRow videos of its
+     * category. A value of 0 or less shows all of them.
+     */
+    public CategoryAdapter(MainActivity context, ArrayList mCategoryData, int maxVideosPerRow) {
         this.activity = context;
         this.categories = mCategoryData;
+        this.maxVideosPerRow = maxVideosPerRow;
         this.databaseHelper = new VariantWrapper(16, context);
         this.videosOfCategory = new ArrayList();
         this.firstVideoIds = new ArrayList();
@@ -79,7 +92,8 @@
 
         String category_id = ((CategoryModel) this.categories.get(position)).getCategory_id();
         // Called on every bind, so a row bound again gets a freshly loaded list.
-        ArrayList videosByCategory = this.databaseHelper.loadVideosByCategory(category_id);
+        // The limit keeps the head of the list, so the first video id is the same either way.
+        ArrayList videosByCategory = limitVideos(this.databaseHelper.loadVideosByCategory(category_id));
 
         this.videosOfCategory = videosByCategory;
         // An empty category stores "" and sets neither a list adapter nor a more-label listener,
@@ -114,6 +128,15 @@
         }
     }
 
+    // Cuts a loaded list to maxVideosPerRow, copying so the nested adapter does not hold a view of
+    // the loaded list. Lists within the limit, and every list when there is no limit, pass as they are.
+    private ArrayList limitVideos(ArrayList videos) {
+        if (this.maxVideosPerRow <= 0 || videos.size() <= this.maxVideosPerRow) {
+            return videos;
+        }
+        return new ArrayList(videos.subList(0, this.maxVideosPerRow));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
